Every profile packet carries Album and NicePic: a null list goes out as an empty array. A caller that never loaded or touched these lists therefore sends arrays that look like a request to clear them. Callers need an opt-in way to leave unset lists out, while an explicitly empty list still clears them.

Today `toJsonValue` always writes Album and NicePic. When `album` or `nicePic` is non-null and non-empty, it builds a `JSONArray` and skips null entries. In every other case, including a null list, it puts `new JSONArray()`. A null list and an empty list therefore produce the same payload. The server probably reads an empty array as "no photos", so it cannot tell "not set" apart from "cleared". The other optional values already have a way to be left out: negative ints, null strings, empty `cityLocation`, null `datingRequirement`. Apart from Type, Uid and CId, the two lists are the only fields with no such escape.

I want an opt-in public boolean on the body, in the same style as the public fields callers already assign directly. When it is true, a null list leaves its key out. An empty list still sends an empty array, so clearing stays possible. I considered making null always mean "omit", but that would change what the existing profile save sends whenever `info.album` or `info.elite` is null. The server may rely on that, so the default must stay as it is. A new packet `type` for partial updates would touch the protocol, and I avoid that too.

The check becomes `album != null` instead of `album != null && album.size() > 0`. The else branch becomes `else if(!omitNullLists)`. An empty list now goes through the loop, which yields an empty `JSONArray`, exactly what was put before. So with the flag off the output is identical in every case. NicePic gets the same treatment. The comments above both blocks currently say the keys are always present, so they need rewording. A test should pin down four things. With `album = null` and the flag off, the result has "Album":[]. With the flag on, it has no Album key. With an empty list and the flag on, it still has "Album":[]. With ["a", null], the result is ["a"] either way.

For example, a body with `nicePic = null` currently sends "NicePic":[]. With the flag set, NicePic is absent. With `nicePic` set to an empty list, both give "NicePic":[].

@@ -36,6 +36,11 @@
 	public int viewSex;//对性的看法
 	public int satisfactionSite;//约会满意度
 	public RequireInfo datingRequirement;//择偶要求
+	/**
+	 * When true, a null album or nicePic leaves Album or NicePic out of the JSON, so the server
+	 * keeps what it has. An empty list still sends an empty array. Off by default.
+	 */
+	public boolean omitNullLists;
 	
 	private int gender;
 	private String birthday;
@@ -91,9 +96,9 @@
 			((JSONObject)value).put("originalHImg", originalHeadImage);
 			((JSONObject)value).put("BDay", birthday);
 
-			// Album is always present. Null entries are dropped, and a null or empty list gives an
-			// empty array.
-			if(album != null && album.size() > 0) {
+			// Null entries are dropped and an empty list gives an empty array. A null list gives an
+			// empty array too, unless omitNullLists leaves Album out.
+			if(album != null) {
 				JSONArray albums = new JSONArray();
 				for(String alb : album) {
 					if(alb != null) {
@@ -101,7 +106,7 @@
 					}
 				}
 				((JSONObject)value).put("Album", albums);
-			} else {
+			} else if(!omitNullLists) {
 				((JSONObject)value).put("Album", new JSONArray());
 			}
 
@@ -112,8 +117,8 @@
 			if(weight >= 0){
 				((JSONObject)value).put("Weight", weight);
 			}
-			// Same rule as Album: NicePic is always sent, possibly as an empty array.
-			if(nicePic != null && nicePic.size() > 0) {
+			// Same rule as Album: a null nicePic is sent as an empty array unless omitNullLists is set.
+			if(nicePic != null) {
 				JSONArray hbPics = new JSONArray();
 				for(String picStr : nicePic) {
 					if(picStr != null) {
@@ -121,7 +126,7 @@
 					}
 				}
 				((JSONObject)value).put("NicePic", hbPics); //精彩写真
-			} else {
+			} else if(!omitNullLists) {
 				((JSONObject)value).put("NicePic", new JSONArray());
 			}
 			if(purchaseFriends >=0 ){
